getBackgroundedBitmap only works for raster images. Give it a vector, shape or other drawable defined in XML and it returns null, so a notification that uses such a drawable as its big icon ends up with no large icon at all. It should return the usual icon on a coloured circle for these resources too. The result should be sharp at notification size, and the drawable should keep its proportions. Raster images must come out exactly as they do now, and a resource that cannot be loaded as an image should still give null.

getBackgroundedBitmap gets its image from exactly one place, BitmapFactory.decodeResource. That call understands compressed raster data such as PNG or JPEG. A vector, a shape, a layer list or an adaptive icon is an XML document, so there is nothing for the decoder to decode and it gives back null. The method then takes its early return and hands that null straight to the caller.

This matters because the notification code passes the result directly to setLargeIcon. A null there is not an error, it simply means no large icon. Someone who replaces a PNG with a vector therefore gets a notification that looks incomplete, with no exception pointing at the cause. Vectors are the normal format for icons on Android, so I regard this as a missing capability and not as misuse by the caller.

The platform can already draw these resources: anything that loads as a Drawable can be painted on a Canvas. The class also has a getDrawable method that picks the right call for the API level. What is missing is the step from a Drawable to pixels of the right size, plus a decision about how large the output should be when no decoded bitmap dictates it.

One option is to send every resource through Drawable and drop the decoder. The code would be shorter, but raster output could shift: today the size comes from outWidth and outHeight, and the scaling goes through createScaledBitmap with filtering. A BitmapDrawable drawn into bounds need not give identical pixels. Raster resources work today, so I keep the decoder as the first attempt and turn to a Drawable only when it returns null.

The other obvious option is to render the drawable once at its intrinsic size and feed that bitmap into the existing path. That would rasterise a vector and then shrink it, discarding the very sharpness a vector offers. I prefer to work out the final image size first and paint the drawable at precisely that size. Both kinds of image then meet in a single local bitmap, which the existing drawBitmap call centres on the circle.

Sharing that last call has a useful side effect. It passes backgroundPaint, and the alpha of a paint also applies to a bitmap drawn with it. If the colour resource is translucent, a raster icon is faded together with its circle. Sending the rendered drawable through the same call gives it the same treatment, whereas drawing it straight onto the output would make the two kinds differ for no visible reason.

For the output size I do not want to rely on the intrinsic size alone. Icon vectors are often declared small, and a circle that small would have to be enlarged for the notification, which blurs it. A shape without a size element is worse, because it reports -1 for both dimensions. So the canvas for a drawable is a square whose side is the largest of its intrinsic width, its intrinsic height and the platform's own notification large icon dimensions. That one rule also covers -1, and it never leaves a side so small that the image inside it has zero pixels.

Take a square vector with an intrinsic size of 48 by 48 pixels, on a device where the platform's large icon dimensions are 128 pixels. At present the decoder returns null and so does the method. With the new code the side is 128, the radius 64 and the image size 64. The vector is painted into a 64 by 64 bitmap with bounds from (0, 0) to (64, 64), and that bitmap is drawn at (32, 32) on the circle.

Proportions need a decision. The raster path forces the image into a square, so a 200 by 100 picture becomes 50 by 50 and is drawn at (75, 25). I leave that alone, since changing it would alter icons that already appear. Drawables have no earlier output to protect, so I see no reason to carry the distortion over. The longer edge fills the square and the shorter one is scaled by the same factor and centred.

With the same device, a vector of 48 by 24 pixels gets a scale of 64 / 48. It becomes 64 wide and 32 high, with a top offset of 16, so its bounds run from (0, 16) to (64, 48) inside the transparent square. Rounding could in theory take an extremely thin drawable down to zero, so each scaled edge is held at one pixel or more. If either intrinsic dimension is missing there is no proportion to preserve, and the drawable fills the whole square.

Failure needs care, because the two loaders report it differently. The decoder answers an unknown id with null, while loading a drawable throws Resources.NotFoundException. Devices before API 21 cannot inflate a vector through Resources and raise the same exception. If it escaped, a call that gives null today would start to crash. A small private lookup catches that one exception and returns null, and getBackgroundedBitmap passes the null on. I do not catch anything broader, as that would hide real faults.

That also settles what older devices get: a vector there still produces null, exactly as before, while shapes and layer lists work. Drawing vectors on those versions would take the support implementation from another library, and I do not think this class should gain a dependency for that. The public getDrawable keeps throwing for its own callers, because the catch lives in the private lookup and not in the shared method.

Setting bounds on the drawable is safe here. The lookup returns an instance that is used only for this rendering, and bounds belong to the instance and not to the state shared between drawables of the same resource. I do not touch tint or alpha, which would be shared unless the drawable were mutated. The signature stays as it is, and its documentation has to state the two kinds of resource, the size rule and the null result, since callers should be able to rely on them.

A test should pin down a few things on a device or an emulated framework. A 200 by 100 raster must still give a 200 by 100 output with the image in the same 50 by 50 square. A vector on API 21 or later must give a non-null square whose side is no smaller than the platform dimensions, with the background colour visible between the icon and the edge of the circle. A wide vector should leave transparent bands above and below it in the inner square, so the circle shows through there. A shape without a size must also produce an image, and an unknown id must return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws new ARGB_8888 bitmaps from existing images and resources. It can clip a bitmap to rounded
- * corners, or centre a shrunken resource image on a filled coloured circle. The stored Context
+ * corners, or centre a shrunken resource image on a filled coloured circle. That image can be a
+ * raster file or any drawable defined in XML, such as a vector or a shape. The stored Context
  * supplies resources, colours and drawables, and the methods share no other state.
  */
 package de.quavera.dravelio.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,22 +69,33 @@
 
     /**
      * Method used to get round bitmap from resource if provided.
+     * A raster image determines the size of the result. A drawable defined in XML gives a square
+     * that is at least as large as the large icon of a notification.
      *
-     * @param drawableRes base image resource used for bitmap
+     * @param drawableRes base image resource used for bitmap, either a raster image or a drawable
+     *                    defined in XML
      * @param colorRes    background color
-     * @return bitmap with round background
+     * @return bitmap with round background, or null if the resource cannot be loaded as an image
      */
     public Bitmap getBackgroundedBitmap(int drawableRes, int colorRes) {
 
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
-        // Returns null when the resource cannot be decoded. outWidth and outHeight in the options
-        // then give the size of the decoded bitmap.
+        // Only raster images can be decoded. outWidth and outHeight in the options then give the
+        // size of the decoded bitmap. For a drawable defined in XML the result is null.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableRes, dimensions);
-        if (bitmap == null)
-            return null;
-
-        int h = dimensions.outHeight;
-        int w = dimensions.outWidth;
+        Drawable drawable = null;
+        int h;
+        int w;
+        if (bitmap != null) {
+            h = dimensions.outHeight;
+            w = dimensions.outWidth;
+        } else {
+            drawable = findDrawable(drawableRes);
+            if (drawable == null)
+                return null;
+            h = getDrawableSide(drawable);
+            w = h;
+        }
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(mContext, colorRes));
@@ -103,19 +116,57 @@
         paint.setFilterBitmap(false);
 
         int imageSize = (int) radius;
-        // The image is scaled to a square whose side equals the radius, which is half of the
-        // shorter edge, and then centred. For 200x100 a 50x50 image is drawn at (75, 25).
+        // The image becomes a square whose side equals the radius, which is half of the shorter
+        // edge, and is then centred. For 200x100 a 50x50 image is drawn at (75, 25). A raster image
+        // is stretched to the square, a drawable is fitted into it.
+        Bitmap image = bitmap != null
+                ? Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
+                : renderDrawable(drawable, imageSize);
         canvas.drawBitmap(
-                Bitmap.createScaledBitmap(
-                        bitmap,
-                        imageSize,
-                        imageSize,
-                        true),
+                image,
                 (w - imageSize) / 2f,
                 (h - imageSize) / 2f,
                 backgroundPaint);
 
         return output;
+    }
+
+    /**
+     * Method used to get the side of the square output for a drawable without pixels of its own.
+     */
+    private int getDrawableSide(Drawable drawable) {
+        Resources resources = mContext.getResources();
+        int iconSide = Math.max(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        // The intrinsic size is -1 for drawables without a size, so the icon side wins for them.
+        return Math.max(iconSide,
+                Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Method used to draw a drawable centred in a transparent square, keeping its proportions.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there are no proportions to keep, so the whole square is filled.
+            width = size;
+            height = size;
+        }
+
+        // The longer edge fills the square. A 48x24 drawable in a square of 64 becomes 64x32.
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     public Drawable getDrawable(@DrawableRes int resource) {
@@ -128,4 +179,16 @@
         }
     }
 
+    /**
+     * Method used to get a drawable, or null if the device cannot load the resource as one.
+     */
+    private Drawable findDrawable(@DrawableRes int resource) {
+        try {
+            return getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for vectors before API 21, which Resources cannot inflate there.
+            return null;
+        }
+    }
+
 }
